On the seller's order detail screen, store or goods information that arrives as unreadable JSON makes rendering fail partway, so the seller also loses parts of the order that are perfectly fine, such as the buyer and the paid amount. Unreadable store or goods information should cost only its own piece of the screen, with a short Chinese message in place of the missing name, and everything else should still appear.

The detail carries two JSON strings inside it, takeStoreInfo and goodsInfo, and the observer parses each one inline whenever its length is above zero. Length is the only check. If the text is truncated, GsonUtils.fromJson probably passes Gson's exception on. If it returns null instead, the result goes into a variable declared as non-null TakeStoreInfo or GoodsInfo and its name is read at once, which fails as well. Neither block catches anything, so the observer stops there. A bad takeStoreInfo therefore prevents the buyer avatar from loading, and a bad goodsInfo prevents actuallyAmount from being filled, although neither depends on the broken string.

I want each failure contained where it happens. One try around the whole rendering would avoid the exception, but it would still drop everything after the first bad string, which is the actual harm. Silently skipping the bad part is also wrong, because an empty store name looks like an order without a store. So a small private helper, parseOrderPart, turns both kinds of failure into null, and each block decides what to show: "门店信息异常" as the store name or "商品信息异常" as the goods name. The helper catches RuntimeException because I have not checked which type GsonUtils lets through, and Gson's own parse exceptions are all runtime exceptions. Its try holds only the parse call, so a fault in the view code is not hidden.

Take a takeStoreInfo of {"name":"东门店"}. It gives 东门店 now and will give the same afterwards. Cut it to {"name":"东门 and the present code fails before the avatar is loaded, while the new code shows 门店信息异常 and carries on. The four-character text null also passes the length check. It parses to no object, so it fails today and will show the same message. For goodsInfo the same two bad inputs lead to 商品信息异常, and the amount line after the block still runs.

Some cases should not change. An empty string still skips its block, so the previous text stays. An object that parses but has no name is not a parse failure, so I compare the parsed object with null instead of falling back on a null name, and such an order gets whatever name holds, as it does now. When goodsInfo is unreadable I leave imgGoodsPic alone, since there is no image address to load. If the same screen has already rendered a good detail, the picture from that order remains, which is harmless beside the message.

A test should deliver a detail with a truncated takeStoreInfo and a valid goodsInfo, then check the store message, the goods name and the amount together. The reverse pairing should check the goods message and the amount. A third case with the text null covers the path where no exception is thrown by the parser, and a valid detail should confirm that both real names still appear.

@@ -182,11 +182,12 @@
             mBinding.imgOrderState.setImageResource(orderStateImg)
 
             // takeStoreInfo is a JSON string that is parsed only when non-empty; otherwise the
-            // store name keeps its previous text.
+            // store name keeps its previous text. Unreadable JSON puts a message in the store
+            // name's place, and the rest of the detail still renders.
             if (it.takeStoreInfo .length>0) {
-                val mTakeStoreInfo: TakeStoreInfo =
-                    GsonUtils.fromJson(it.takeStoreInfo, TakeStoreInfo::class.java)
-                mBinding.tvStoreName.text = mTakeStoreInfo.name
+                val mTakeStoreInfo = parseOrderPart(it.takeStoreInfo, TakeStoreInfo::class.java)
+                mBinding.tvStoreName.text =
+                    if (mTakeStoreInfo == null) "门店信息异常" else mTakeStoreInfo.name
             }
             GlideUtils.loadCircleImage(
                 mContext,
@@ -197,11 +198,16 @@
             mBinding.tvBuyerName.text = it.userName
 
             // goodsInfo is parsed the same way, and the goods image and name are set only when it
-            // is non-empty.
+            // is non-empty. Unreadable JSON puts a message in the goods name's place and leaves
+            // the image as it is.
             if (it.goodsInfo .length>0) {
-                val mGoodsInfo: GoodsInfo = GsonUtils.fromJson(it.goodsInfo, GoodsInfo::class.java)
-                GlideUtils.loadImage(mContext, mGoodsInfo.img, mBinding.imgGoodsPic, R.color.common_bg_color)
-                mBinding.tvGoodsName.text = mGoodsInfo.name
+                val mGoodsInfo = parseOrderPart(it.goodsInfo, GoodsInfo::class.java)
+                if (mGoodsInfo == null) {
+                    mBinding.tvGoodsName.text = "商品信息异常"
+                } else {
+                    GlideUtils.loadImage(mContext, mGoodsInfo.img, mBinding.imgGoodsPic, R.color.common_bg_color)
+                    mBinding.tvGoodsName.text = mGoodsInfo.name
+                }
             }
             // Formats the paid total and appends the yuan suffix.
             mBinding.actuallyAmount.tvRight.text = BigDecimalUtils.formatData(it.actualPayTotalFee)+"元"
@@ -269,6 +275,18 @@
         }
     }
 
+    /**
+     * Parses one of the JSON strings nested in the order detail. Returns null when the text is
+     * malformed or holds no object, so that the observer can report that part alone.
+     */
+    private fun <T : Any> parseOrderPart(json: String, type: Class<T>): T? {
+        return try {
+            GsonUtils.fromJson(json, type)
+        } catch (e: RuntimeException) {
+            null
+        }
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // Cancelling stops further ticks from writing to the views after the activity is
